The budget detail list only ever returns rows created inside the current-year range. Even when the caller names an application from an earlier year, its details come back as an empty list, so past budgets cannot be reviewed through this endpoint. Please let callers pass an optional `year` query parameter, a four-digit calendar year, and get that application's details created in that year. Leaving it out or empty must keep today's result. Any other value should return a short message instead of running the query. The API documentation should mention the parameter.

The list endpoint takes an application id and then writes currentYearStart and currentYearEnd into the query map from TimestmpUtils. Both puts are unconditional, so whatever the caller sends under those keys is overwritten. Judging by the method names, the range is the current year, and the query keeps only details whose CREATE_TIME falls inside it. An application id already narrows the result to one budget, yet the time range then hides every row of that budget created in another year.

The cause is the missing choice, not the range itself. I don't want to drop the range: callers that send only budgetApplyId get rows filtered by it today, and silently returning older rows would alter their result. I also don't want to stop overriding the two bounds and let callers supply them directly. That would expose internal key names, make callers responsible for getting both ends right, and change what happens to anyone who already sends those keys. A single optional year fits how the endpoint thinks about time and leaves the default path alone.

Take a request with budgetApplyId A1 and year 2022, where A1 has a detail created on 15 June 2022. Under the present lines the year has no influence on the bounds, so they come from TimestmpUtils, and unless the current year is 2022 that detail is filtered out. Under the new lines the bounds become 2022-01-01 00:00:00.000 and 2022-12-31 23:59:59.999 in the server's default time zone, and the June row falls inside them. With only budgetApplyId A1, the same two TimestmpUtils calls run as before.

For the value itself I accept exactly four digits with a non-zero first digit. A year of 22 would otherwise be read literally as the year 22 and give an empty list that looks like a real answer, and a word would fail in the integer parse. Both now return a short message and no query runs. I treat an empty string like an absent parameter, because the application id check just above already puts null and empty together, and a form with a blank year field should simply get the default.

The order of checks matters slightly. The budgetApplyId check stays first, so a request without an application id still gets the empty array whatever it sends as year. Only once there is an application to query does the year get looked at.

I build the bounds as java.sql.Timestamp values from a GregorianCalendar. The end is one millisecond before the start of the following year, which handles leap years without any day counting. Timestamp is also a java.util.Date, so it should suit a CREATE_TIME comparison, but the type TimestmpUtils hands over still has to be checked against it. The column's precision is worth a look too: if the database rounds to whole seconds, the upper bound could reach midnight on 1 January of the next year.

Reusing the existing currentYearStart and currentYearEnd keys means the query class needs no change, even though the names read oddly for a past year. The extra year entry stays in the map; the query probably ignores keys it does not know, which I would confirm. The range used when a category 1 application is resolved stays as it is, since choosing a year only makes sense for reading. The class comment, the method comment and the Swagger parameters all describe the list filter, so they need to mention the year as well.

A test should pin four things: no year and an empty year both use the TimestmpUtils bounds; 2022 yields the two instants above; values such as 22, 0000 and abc return the message without touching the default service; and caller-supplied bounds are still overwritten when a year is present. A row created at the very start of 2023 should be absent for 2022 and present for 2023, ideally checked against the real database.

@@ -3,7 +3,8 @@
  * first resolves its parent application by budgetCategory: category 1 reuses the org's enabled
  * category-1 application found in the TimestmpUtils time range, or creates one, while category 2
  * always creates a new application. Update, delete and single get go straight to BudgetService.
- * The list endpoint filters details by application id and the same time range.
+ * The list endpoint filters details by application id and the same time range, or by a requested
+ * calendar year in place of that range.
  */
 package com.belvefen.budgetdetail.web;
 
@@ -30,9 +31,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -224,13 +228,15 @@
     }
 
     /**
-     * Lists the details of one application.
+     * Lists the details of one application. The optional year selects details created in that
+     * calendar year; without it the TimestmpUtils time range applies.
      */
     @GetMapping
     @ModelOperate(name = "党费预算数组", group = "1")
     @ApiOperation("党费预算数组")
     @ApiImplicitParams(value = {
             @ApiImplicitParam(paramType = "query", name = "budgetApplyId", value = "预算申请ID"),
+            @ApiImplicitParam(paramType = "query", name = "year", value = "年份(四位数字)，默认当前年份"),
     })
     public JsonObject getBudgetApply(@ApiIgnore ValueMap valueMap ) {
         // A missing or empty budgetApplyId returns an empty array without running a query.
@@ -238,12 +244,38 @@
             return new JsonObject(new ArrayList[]{});
         }
 
-        // These override any caller-supplied bounds, so only details whose CREATE_TIME falls
-        // between the TimestmpUtils start and end are returned, newest first.
-        valueMap.put("currentYearStart", TimestmpUtils.getCurrentYearStartTime());
-        valueMap.put("currentYearEnd",TimestmpUtils.getCurrentYearEndTime());
+        // Both branches override any caller-supplied bounds, so only details whose CREATE_TIME
+        // falls between the chosen start and end are returned, newest first.
+        Object year = valueMap.get("year");
+        if(year==null||"".equals(year)){
+            valueMap.put("currentYearStart", TimestmpUtils.getCurrentYearStartTime());
+            valueMap.put("currentYearEnd",TimestmpUtils.getCurrentYearEndTime());
+        }else{
+            // Anything other than a four-digit year returns a message without running a query.
+            String yearText = String.valueOf(year);
+            if(!yearText.matches("[1-9][0-9]{3}")){
+                return new JsonObject("年份格式不正确");
+            }
+            int yearValue = Integer.parseInt(yearText);
+            valueMap.put("currentYearStart", getYearStartTime(yearValue));
+            valueMap.put("currentYearEnd", getYearEndTime(yearValue));
+        }
         ValueMapList resultList = defaultService.list(defaultService.getQuery(BudgetQuery.class, valueMap));
 
         return new JsonObject(resultList);
     }
+
+    /**
+     * First moment of the given calendar year in the server's default time zone.
+     */
+    private static Timestamp getYearStartTime(int year) {
+        return new Timestamp(new GregorianCalendar(year, Calendar.JANUARY, 1).getTimeInMillis());
+    }
+
+    /**
+     * Last millisecond of the given calendar year in the server's default time zone.
+     */
+    private static Timestamp getYearEndTime(int year) {
+        return new Timestamp(getYearStartTime(year + 1).getTime() - 1);
+    }
 }
